On the garage screen, enter-now, the plus and add buttons and a car click all build their destination from the view model's car list. That list is empty until the first load delivers, so an early click opens the next screen as if the user had no cars, or opens details with no car and no policy. Such a click should wait for the first load and then open with the loaded data. Only the latest waiting click counts, and opening the placeholder, manual car details or rent-car screen cancels it. If the load fails, the click should open with whatever is there, as today. Analytics must still fire at click time.

The `cars` and `policies` properties both start as `emptyList()`, and the handlers read them at the moment of the click. The comment on `cars` admits the consequence: a destination built before the list is filled receives an empty list, and the car lookup returns null. Nothing in those handlers checks whether the data has arrived, so the outcome depends only on whether the user is faster than the load.

The data comes from the `combine` call in `init`, which emits only after both the car flow and the filtered policy flow have emitted once. The transform, `CarListBuildJob`, receives this view model, so it is probably what assigns `cars` and `policies`. I should confirm that it assigns both before it returns its value, because the design rests on it. If it does, the moment just after an emission is the first point at which a destination can be built from real data.

Take an enter-now click before any emission, for a user who owns cars A and B. Under the present lines the handler immediately emits the result of `dateFormatter.q(2131953163, null, "garage", cars)` with `cars` equal to an empty list, so the next screen is told there are no cars. Under the new lines the same click stores a lambda and emits nothing yet. When the first combined value passes through, the lambda runs, reads `cars` at that point and passes the list holding A and B.

A car click shows the problem more sharply. Suppose the clicked id is "c2" and neither list is filled. Today `cars.find` returns null, `policies.find` on an empty list returns null, and `GarageCarDetailsRoute` is emitted with a null car, an empty car list and a null policy. With the wait in place, both lookups run after the load. If a loaded car has the id "c2", the route gets that car, the full list and the policy whose number matches the car's. If no loaded car has that id, the route still gets null, exactly as it does now.

The tempting shortcut is to treat an empty `cars` as "not loaded yet". That is wrong for a user who really has no cars, because their enter-now click would then wait forever, and they are the very user who needs to add one. I therefore keep a separate `isFirstLoadFinished` flag that says whether the load has ended, whatever it delivered. An empty list after a finished load is a valid answer, and the click goes straight through with it.

Another option is a custom setter on `cars` that releases the waiting click. It would run before `policies` is assigned if the two assignments happen in that order, and the car click needs both lists. Placing `onEach` after `combine` avoids that, because it runs once the transform has returned. It also leaves both public properties as plain `var`s with the same types, so code that reads or assigns them is unaffected.

A failed load needs its own answer. If only an emission ended the wait, a load that throws would leave the four handlers dead for the life of the screen, which is worse than the present behaviour. So a `catch` operator also calls `finishFirstLoad` and then rethrows the cause, which lets `launchRequest` still receive the failure under the label "Garage car loading error". The waiting click then opens with the lists as they stand, and later clicks no longer wait. I prefer `catch` to `onCompletion` here, because `onCompletion` also runs when collection is cancelled, and a destination should not be emitted while the view model is being torn down.

I store a lambda rather than a finished destination. The destination takes the list as an argument, so building it at click time would capture the empty list and defeat the purpose. The clicked car's id is the opposite case: it belongs to the click and is read before the wait begins. Analytics calls stay outside the lambda, so the event is reported when the user taps, and a click that is later replaced is still counted once.

Only one click is kept. If a user taps enter-now and then plus while the load is running, opening two screens in a row would be confusing, so the later click replaces the earlier one. The same reasoning covers a click that opens a screen without waiting. If the user taps enter-now and then fills in the car details manually, a second screen must not appear on top of the form when the load ends. `handleUiEvent` therefore drops the waiting click first when the event is the placeholder, fill-in-details or rent-car one. Other events, such as the screen start, leave it alone, since dropping it there could lose a valid tap.

Threading matters, because clicks probably arrive on the main thread while the combined flow is handed an injected dispatcher. Without a lock, a click could see the flag as false, the load could finish and find nothing to release, and only then would the click be stored, never to run. Checking the flag and storing the lambda happen inside one `synchronized` block, and setting the flag and taking the lambda happen inside another on the same lock. The lambda itself is invoked outside the lock, so `emitDestination` never runs while it is held. The lock also ensures that a click which sees the flag as true also sees list values written before the flag was set.

One consequence is that a released click calls `emitDestination` from wherever the flow's operators run, rather than from the click. The base class probably passes destinations through a flow or channel, which would make this safe, but that has to be checked. Declaration order matters as well. The new properties must stand above `init`, since a dispatcher that runs eagerly could deliver the first value during construction, and a later initializer would then reset the flag.

The plus and add buttons report different analytics buttons but build the same destination in two identical copies. Both would now need the same wrapping, so I put it in one function, `openCarAdding`, that both branches call. The signature of `handleUiEvent` does not change, so `ReferenceAdapter`, which calls it on garage view models, keeps compiling and working as before.

There are limits I accept. If the load neither emits nor fails, the click keeps waiting, and this change shows the user no extra sign of that. If the car flow first emits an empty cached value before fresh data arrives, the wait ends at that value, and the destination gets an empty list. Whether the cache does this is worth checking, but solving it would mean telling a stale empty value from a real one, which this class cannot do from the emission alone.

Tests should use flows whose emissions are controlled by the test. They should pin that an enter-now click before the first emission tracks its event at once and emits no destination, and that one destination with the loaded cars follows the emission. A car click should resolve both its car and its policy after the load. Two early clicks should give only the second destination, and an early click followed by a fill-in-details click should give only the details form. A failing flow should release the click with the empty list and still reach the error handling, and a first emission with no cars should release it too.

@@ -4,8 +4,9 @@
  * the injected dispatcher. handleUiEvent turns each click into an analytics call followed by a
  * navigation destination. The only exception is an item click, which either relaunches a load or
  * resets two collaborators. Several handlers read the public `cars` and `policies` lists to build
- * their destinations. Screen start restores a saved delete payload before passing the event to the
- * base class.
+ * their destinations. A click on one of these before the first load has finished is held, and its
+ * destination is emitted once that load delivers or fails. Screen start restores a saved delete
+ * payload before passing the event to the base class.
  */
 package app.garage2
 
@@ -47,7 +48,9 @@
 import flows.MappedFlow
 import garage.navigation2.GarageCarDetailsRoute
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEach
 import placeholder.PlaceholderDestinations
 import policy.PolicyLoader
 import policy.PolicyRepositoryWrapper
@@ -91,8 +94,8 @@
     var pendingCarId: String? = null
 
     /**
-     * Read by the enter-now, plus, add and car-click handlers. It starts empty, so a destination
-     * built before it is filled receives an empty list and the car lookup returns null.
+     * Read by the enter-now, plus, add and car-click handlers. It starts empty, so those handlers
+     * go through [navigateWithCars], which waits for the first load before the list is read.
      */
     var cars: List<Car> = emptyList()
 
@@ -101,6 +104,22 @@
      * details route is null.
      */
     var policies: List<Policy> = emptyList()
+
+    /**
+     * Guards the two properties below, because clicks and the car flow may run on different threads.
+     */
+    private val navigationLock = Any()
+
+    /**
+     * True once the first load has delivered or failed. An empty `cars` cannot stand in for this,
+     * since a user may really have no cars.
+     */
+    private var isFirstLoadFinished = false
+
+    /**
+     * The latest click that still waits for the first load, or null when none does.
+     */
+    private var heldNavigation: (() -> Unit)? = null
 
     init {
         // Runs before the flow is launched, so the screen has a state before any car data arrives.
@@ -119,11 +138,68 @@
         // receives this view model.
         val transform = CarListBuildJob(this, null)
         // combine emits only after both flows have emitted once, and again whenever either one
-        // changes. The string labels failures of this load.
-        ComposeScreens.launchRequest(combine(carsFlow, carPolicies, transform), this, dispatcher, "Garage car loading error")
+        // changes. The first emission ends the wait for car data. A failure ends it too, and is
+        // rethrown so that it is still reported.
+        val garageFlow = combine(carsFlow, carPolicies, transform)
+            .onEach { finishFirstLoad() }
+            .catch { cause ->
+                finishFirstLoad()
+                throw cause
+            }
+        // The string labels failures of this load.
+        ComposeScreens.launchRequest(garageFlow, this, dispatcher, "Garage car loading error")
+    }
+
+    /**
+     * Runs [navigate] at once if the first load has finished, and otherwise holds it until then.
+     * A newer click replaces the held one, so at most one destination follows the load.
+     */
+    private fun navigateWithCars(navigate: () -> Unit) {
+        val canNavigate = synchronized(navigationLock) {
+            heldNavigation = if (isFirstLoadFinished) null else navigate
+            isFirstLoadFinished
+        }
+        if (canNavigate) {
+            navigate()
+        }
+    }
+
+    /**
+     * Marks the first load as finished and runs the held click, if any. Later calls find nothing
+     * to run.
+     */
+    private fun finishFirstLoad() {
+        val navigation = synchronized(navigationLock) {
+            isFirstLoadFinished = true
+            heldNavigation.also { heldNavigation = null }
+        }
+        // Invoked outside the lock, so no destination is emitted while it is held.
+        navigation?.invoke()
+    }
+
+    private fun dropHeldNavigation() {
+        synchronized(navigationLock) { heldNavigation = null }
+    }
+
+    /**
+     * Shared by the plus and add buttons.
+     */
+    private fun openCarAdding() {
+        navigateWithCars {
+            emitDestination(carListMapperUi.createDestination(cars, "garage"))
+        }
     }
 
     override fun handleUiEvent(uiEvent: UiEvent) {
+        // These clicks open a screen without waiting, so an older held click must not open another
+        // one on top of it later.
+        if (uiEvent is OpenPlaceholderEvent ||
+            uiEvent is FillInCarDetailsClickEvent ||
+            uiEvent is RentCarClickEvent
+        ) {
+            dropHeldNavigation()
+        }
+
         when (uiEvent) {
             is ItemClickEvent -> {
                 // The cast assumes the current state is a RentCarUiState. getInitialState supplies
@@ -154,9 +230,11 @@
                         "garage_welcome"
                     ), ""
                 )
-                // The current car list and the "garage" source are passed along with the numeric
-                // argument.
-                emitDestination(dateFormatter.q(2131953163, null, "garage", cars))
+                // The car list is read when the destination is built, so a held click gets the
+                // loaded cars. The "garage" source is passed along with the numeric argument.
+                navigateWithCars {
+                    emitDestination(dateFormatter.q(2131953163, null, "garage", cars))
+                }
             }
 
             is FillInCarDetailsClickEvent -> {
@@ -181,16 +259,12 @@
                 // The plus and add buttons emit the same destination and differ only in the
                 // analytics button they report.
                 trackAnalyticsEvent(ButtonEvents.click(GarageButton.PlusButton), "")
-                emitDestination(
-                    carListMapperUi.createDestination(cars, "garage")
-                )
+                openCarAdding()
             }
 
             is AddButtonClickEvent -> {
                 trackAnalyticsEvent(ButtonEvents.click(GarageButton.AddButton), "")
-                emitDestination(
-                    carListMapperUi.createDestination(cars, "garage")
-                )
+                openCarAdding()
             }
 
             is RentCarClickEvent -> {
@@ -224,23 +298,27 @@
                 // The clicked item's id is matched against carId in the `cars` field.
                 val clickedCarId = event.item.id
 
-                // find returns the first matching car, or null when no car has that id.
-                val car = cars.find { it.carId == clickedCarId }
-
-                // If the car is null, the compared value is null. The policy is then null unless a
-                // policy's number is itself null.
-                val policy = policies.find { it.policyNumber == car?.policyNumber }
-
-                // The car and policy are passed through even when null, together with the full car
-                // list.
-                emitDestination(
-                    GarageCarDetailsRoute(
-                        carDetailsNavigator.navigator,
-                        car,
-                        cars,
-                        policy,
+                // Both lookups run when the destination is built, so a held click is matched
+                // against the loaded cars and policies.
+                navigateWithCars {
+                    // find returns the first matching car, or null when no car has that id.
+                    val car = cars.find { it.carId == clickedCarId }
+
+                    // If the car is null, the compared value is null. The policy is then null
+                    // unless a policy's number is itself null.
+                    val policy = policies.find { it.policyNumber == car?.policyNumber }
+
+                    // The car and policy are passed through even when null, together with the full
+                    // car list.
+                    emitDestination(
+                        GarageCarDetailsRoute(
+                            carDetailsNavigator.navigator,
+                            car,
+                            cars,
+                            policy,
+                        )
                     )
-                )
+                }
             }
 
             is ScreenStartedEvent -> {
